Only the audio type and length can be read from a track's JSON extension string. Any other field the extension carries has to be parsed by hand at each call site. Callers should be able to read any named field from the extension directly, getting nothing back when it is absent.

The bean keeps the extension as a raw JSON string in audioExt. getAudioType and getAudioLength each build a JSONObject from it, pull one fixed key, cache the result in a field, and log and swallow any exception. For every other key the extension may hold, the only route is getAudioExt plus a hand-written JSON parse in the caller. That scatters the same try/catch around the program and ties callers to the storage format of the extension.

I want one public accessor that takes a key and returns its string value. It should not follow the two existing getters' caching pattern. Those caches depend on sentinels (null and 0) and go stale when setAudioExt changes the string. A general accessor has no field to cache into, and parsing a small JSON string on demand is cheap. So the new method parses each time and always reflects the current audioExt. I leave getAudioType and getAudioLength alone so their caching, log texts and results stay exactly as they are.

The new method needs clear behaviour for awkward cases. For a missing key, getString would throw and the existing getters log that as an error. Here I check isNull first, which covers both a missing key and an explicit JSON null, and return null quietly in both cases. This also avoids the "null" text that getString yields for JSONObject.NULL. An audioExt that is null or not valid JSON still throws inside the try, so I log it the same way the other getters do, with the key added to the message, and return null. Numbers come back as their string form through getString's coercion. The class comment describes which getters cache, so it needs a sentence on the new uncached accessor. A test should cover a present key, a missing key, a JSON null, and an unparseable extension.

Take audioExt {"audioLength":"215","quality":"hq"}. Today a caller wanting "quality" must parse audioExt itself. With the accessor, "quality" gives "hq", "bitrate" gives null with no log entry, and "audioLength" gives "215" without touching the cached audioLength field. For audioExt "abc", every key gives null and an error is logged.

@@ -4,7 +4,9 @@
  * the extension string on first use and cache what they parse in their own fields. setAudioExt
  * does not reset those caches, so a type or non-zero length read earlier is still returned after
  * audioExt changes; set audioExt before the first read. Position and progress are numbers the
- * caller manages, with no checks.
+ * caller manages, with no checks. getAudioExtValue reads any key from the extension string on
+ * every call without caching, so it always follows the current audioExt, and returns null when the
+ * string does not parse or the key is missing or null.
  */
 package com.yunos.tv.alitvasr.model.music;
 
@@ -132,6 +134,25 @@
     }
 
     /**
+     * 每次调用都从audioExt的json字符串中读取指定字段，不做缓存
+     *
+     * @param key 字段名
+     * @return 字段的值，字段不存在、为null或解析失败时为null
+     */
+    public String getAudioExtValue(String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(this.audioExt);
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "parse audioExt json exception, key:" + key + ", json str:" + this.audioExt,
+                    new Exception());
+        }
+        return null;
+    }
+
+    /**
      * 首次调用时从audioExt的json字符串中解析audioType字段
      *
      * @return audioType字段的值，解析失败时为null
